Every service getter in ServiceProvider goes back to Commons Discovery on every call, even though discovery always hands back the same shared instance. These getters are called from call-handling code for each interaction (reporting, context management, surveys, fax and so on), so the repeated discovery work and the locking inside it sit on a busy path for no benefit. Once an interface has been resolved, later requests for it should come back quickly and without contention. The returned instances, the declared ProgramFault on failure and the log messages must stay as they are.

All ten public getters, from getCMMService to getDropRequestService, delegate to the private find method. find calls DiscoverSingleton.find(classInterface) and wraps a DiscoveryException into a ProgramFault. The comment there already notes that Commons Discovery caches the implementation, so every caller gets the same instance. That means nothing new is produced after the first successful lookup, yet every later call still pays for a full trip through the library. That trip probably includes working out the calling environment from the thread context class loader, building a lookup descriptor and consulting the library's own cache under a global lock. Under many concurrent calls, that lock is the part I want to get rid of.

I plan to remember the resolved instance per interface inside ServiceProvider itself. I will use a ConcurrentHashMap keyed by the interface Class. find checks the map first and returns a hit straight away, which needs no lock and no call into the library. On a miss it does exactly what it does today, then records the result with putIfAbsent. If two threads miss at the same time, both get the same singleton back from Commons Discovery, and putIfAbsent keeps one entry. I return whatever is in the map, so all callers see a single instance.

I considered a separate static field with lazy initialisation in each getter. That would repeat the same pattern ten times and spread the concurrency logic across the file. find is already the one place every getter passes through, and its comment says so, so the map belongs there. Synchronizing find would just move the global lock from the library into this class, which defeats the purpose.

Failures are deliberately not remembered. If DiscoverSingleton.find throws, the ProgramFault is built exactly as before, with the same "Error discoverying for a service" text and the "service interface" info. Nothing is stored, so the next call tries discovery again, just as it does today. Each getter still logs and rethrows unchanged. I also add a guard for a null result. ConcurrentHashMap rejects null values, and I do not want a theoretical null from the library to become a NullPointerException. A null is passed back uncached, as the current code would pass it back.

One edge case needs care. Commons Discovery keys its cache by environment, which is probably the thread context class loader. A cache that lives in a static field of ServiceProvider is keyed only by the interface. If this class sat in a shared loader and different applications called it with different context loaders, they would now share the first instance found. In the usual layout each application loads its own copy of ServiceProvider, and then each copy has its own map. A second, related point is that if anything calls DiscoverSingleton.release, this map keeps the old instances. Whether any code or test does that still has to be checked. I mention both cases in the comments so nobody is surprised.

Callers see no difference in results. In StartTest, getPostCallSurvey() returns a PostCallSurveyImpl today on every call because discovery returns its cached singleton. With the change, the first call takes the same path and stores that PostCallSurveyImpl. Every later call returns that same object from the map, so the instanceof assertions hold. Take getCMMService called twice in a row. Today that is two library lookups returning the same object. Afterwards it is one library lookup on the first call and a single map read on the second, with identical returned references.

The only edits are two new imports from java.util.concurrent, the static map with a short comment, an extra sentence in the class Javadoc, and the body of find with comments corrected to match. The old comment in find claimed the library's caching was the whole story, and now it is only half of it. The getters keep their signatures, their casts and their log texts, including the reused "Problem in getting CallBackService" in the fax getters, which is outside the purpose of this change.

A test should pin down three things. Calling the same getter twice returns the identical reference. A failing lookup still surfaces a ProgramFault carrying the interface name, and a later call tries again instead of returning a stale failure. Many threads calling one getter concurrently for the first time all receive the same instance.

@@ -6,13 +6,23 @@
 import org.apache.commons.discovery.tools.DiscoverSingleton;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /** 
  * ServiceProvider - Gives the list of Services used in the application  
  *
+ * Each service is discovered once and then served from memory, so the getters are cheap to
+ * call on every interaction.
  */
 public class ServiceProvider {
 	//Log the messages to the DBHost logger
 	private static Logger logger = Logger.getLogger("DBHost");
+	
+	// Services already resolved by find, keyed by their interface. Reads take no lock. The map is
+	// per copy of this class, so it follows the class loader that loaded ServiceProvider. It is
+	// not cleared if DiscoverSingleton.release is called elsewhere.
+	private static final ConcurrentMap<Class, Object> services = new ConcurrentHashMap<Class, Object>();
 	
 	/**
 	 * This method is used to get the CMMService
@@ -189,18 +199,32 @@
 	 * @throws ProgramFault
 	 */
 	private static Object find(Class classInterface) throws ProgramFault {
-		// Every public getter goes through here, so the discovery call and its error wrapping live
-		// in one place.
-		try {
-			// Commons Discovery finds an implementation of the interface and caches it, so every
-			// caller of a getter gets the same shared instance rather than a new one per call.
-			return DiscoverSingleton.find(classInterface);
+		// Every public getter goes through here, so the lookup, the discovery call and its error
+		// wrapping live in one place.
+		Object service = services.get(classInterface);
+		if (service != null) {
+			// Already discovered: no call into Commons Discovery and no lock on this path.
+			return service;
+		}
+		try {
+			// Commons Discovery finds an implementation of the interface and caches it itself, so
+			// the instance kept here is the same shared instance it would hand out on every call.
+			service = DiscoverSingleton.find(classInterface);
     	} catch (DiscoveryException e) {
 			// DiscoveryException is wrapped into ProgramFault so callers handle one declared
-			// failure type. The interface name is added to show which lookup failed.
+			// failure type. The interface name is added to show which lookup failed. Nothing is
+			// remembered, so the next call tries discovery again.
 			throw ProgramFault.wrap("Error discoverying for a service", e)
 				.addInfo("service interface", classInterface.getName());
     	}
+		if (service == null) {
+			// The map cannot hold null, so such a result is passed back without being kept.
+			return null;
+		}
+		// Two threads may discover the same interface at once. Both get the same singleton, and
+		// putIfAbsent keeps whichever was stored first so every caller sees one instance.
+		Object previous = services.putIfAbsent(classInterface, service);
+		return previous != null ? previous : service;
 	}
 
 	/**
